The remote file list always shows sizes in binary units, so 1536 bytes reads "1.5 KiB" and 1000 bytes reads "1000 B". Many servers and tools report sizes in decimal SI units instead (kB, MB, GB, TB, dividing by 1000). Users who compare the list with those reports see numbers that do not match. The screen that builds the list should be able to ask for decimal sizes in each row's detail line. Existing screens must keep today's binary output unchanged, and the public size formatter must keep its current results.

Each row's detail line is built in `invoke`. A file (not a folder) gets `formatSize(entry.size) + " · "` in front of its permissions and modification time. `formatSize` has a single behaviour. Counts below 1024 print as whole bytes. Larger counts are divided by 1024 up to four times, through the table `{"KiB", "MiB", "GiB", "TiB"}`, and printed with one decimal in `Locale.ROOT`. Nothing in the row or in its constructor lets the caller pick another unit system, so the list can only ever speak in binary units.

That is the gap. The listing may sit beside sizes that other tools show with decimal prefixes. A 1000-byte file reading "1000 B" here but "1.0 kB" elsewhere looks like a discrepancy, though it is only a convention. The fix is to let whoever builds the row ask for SI units. That choice belongs to the screen, not to each entry.

The row is created in one place in `ItemsListContent`, with seventeen arguments ending in `context, items`. That call must keep compiling and keep producing binary sizes. So I keep the existing constructor signature exactly. Its body becomes a delegation to a new constructor with a trailing `boolean decimalUnits`, and it passes `false`. The new constructor does the field assignments that the old one did, plus storing the flag in a new `public final boolean decimalUnits` field. That field is final and public, like every other captured value in this class. Putting the assignments in the wider constructor and having the narrow one forward means the field list is written once. Later additions then cannot drift between two copies.

I considered a mutable setter or a static switch on `formatSize`. A setter does not fit. Every field here is final, and the object is handed to a lazy list as an immutable lambda-like `Function4`. A static switch would make one screen's preference leak into every other use of the formatter. A per-instance constructor argument matches how the class already receives all its state.

For the formatter, `formatSize(long)` is public and static, so other code may call it. Its results must stay as they are. I keep that overload and make it return `formatSize(bytes, false)`. The new `formatSize(long bytes, boolean decimal)` holds the real logic. It picks `base` as 1000 or 1024 and the unit table as `{"kB", "MB", "GB", "TB"}` or the existing binary table. It then runs the same threshold test, loop and format string with `base` in place of the literal 1024. For `decimal == false` every comparison and division is the one the old code did, so binary output is identical character for character. I use lowercase "kB" because that is the SI symbol for kilo. "MB", "GB" and "TB" follow the usual uppercase prefixes.

`invoke` then calls `formatSize(entry.size, decimalUnits)`. Folders still skip the size entirely, because the `entry.isDirectory ? "" : ...` condition stays as it is. The permissions, separators, date pattern and time zone handling are untouched.

Here are some examples under the present lines. 1536 bytes gives "1.5 KiB", 1000 bytes gives "1000 B", and 500 bytes gives "500 B". Under the new lines with the default constructor, those three stay "1.5 KiB", "1000 B" and "500 B". With `decimalUnits` true, 1536 gives 1.536 which formats to "1.5 kB", 1000 gives "1.0 kB", 500 stays "500 B", and 2500000 divides twice to 2.5 and prints "2.5 MB".

Edge cases carry over from the binary path by design. Negative counts are below either base and print as whole bytes, so -5 gives "-5 B" in both modes. The loop still stops at the last unit. In decimal mode 10^15 bytes divides four times to 1000.0 and prints "1000.0 TB", matching how 2^50 gives "1024.0 TiB" in binary. The rounding quirk also has a decimal twin. 999999 bytes becomes 999.999, which `%.1f` rounds to "1000.0 kB", just as 1048575 bytes shows "1024.0 KiB". I am not changing that rounding here. Fixing it would alter binary output that the task says must stay. I update the comments so they state both cases truthfully.

Several comments become false or incomplete if left as they are. The header comment says `formatSize` turns a byte count into the size in the line. It now does so in the unit system the constructor chose. The class Javadoc describes the size without mentioning units, and I add a short note there. The example comment in `invoke` promises "1.5 KiB · " for a 1536-byte file. It now has to say that is the default and that decimal mode gives "1.5 kB · ". The comment inside the formatter talks about "Counts under 1024", and that becomes "under the base" with the 500-byte example kept. The loop comment gains the decimal counterparts of its two examples.

Nothing else in the row depends on the size text. The name button, the folder icon, the separate menu button and `actions.menu` are unaffected. The only things a caller can notice are the new constructor overload, the new public `decimalUnits` field and the new formatter overload. All three are additive.

A test should pin down several things. `formatSize(x)` and `formatSize(x, false)` should agree for 0, 500, 1023, 1024, 1536, 1048575 and 2^50, with the existing expected strings. For the decimal mode it should check "500 B" for 500, "999 B" for 999, and "1.0 kB" for 1000. It should also check "1.5 kB" for 1536, "2.5 MB" for 2500000, "1000.0 kB" for 999999 and "1000.0 TB" for 10^15. A row-level check should confirm that the seventeen-argument constructor leaves `decimalUnits` false. This keeps the existing screen on binary units.

The formatter keeps `Locale.ROOT`, so the decimal separator stays a dot in both modes regardless of device locale. That is consistent with the date pattern, which is also formatted with `Locale.ROOT`.

@@ -4,7 +4,8 @@
  * at that index and builds its detail line. It then emits, in order, a folder icon, the name
  * through AppContent.textButton with a callback that calls actions.open, a separate menu button
  * for folders, the actions.menu content, and the detail text. formatSize turns a byte count into
- * the size shown in that line.
+ * the size shown in that line, in binary units (KiB, MiB, ...) by default or in decimal SI units (kB, MB, ...) when the
+ * constructor is asked for them.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 /**
  * One row of the remote file list (LazyListScope.items content): the entry's name (after the folder icon for a
  * folder), its size, mode and date; a tap opens it (enters a folder, opens a file's menu); a folder's "More" opens its menu.
+ * Sizes use binary units unless the row is built with decimalUnits set, in which case they use SI units.
  */
 public final class nd0 implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -37,10 +39,19 @@
     public final kv1 actions;
     public final Context context;
     public final List items;
+    public final boolean decimalUnits;
 
     public nd0(kotlinx.coroutines.CoroutineScope scope, r71 launcher, dd1 nameState, dd1 titleState, dd1 ownerState, dd1 emailState,
                dd1 passwordState, dd1 settingsState, dd1 stateL, dd1 stateN, dd1 stateP, dd1 stateQ, dd1 stateR, dd1 stateS, kv1 actions,
                Context context, List items) {
+        this(scope, launcher, nameState, titleState, ownerState, emailState, passwordState, settingsState, stateL, stateN, stateP,
+                stateQ, stateR, stateS, actions, context, items, false);
+    }
+
+    /** As above, with decimalUnits choosing SI sizes (kB, MB, ...) over binary ones (KiB, MiB, ...) in each row's detail line. */
+    public nd0(kotlinx.coroutines.CoroutineScope scope, r71 launcher, dd1 nameState, dd1 titleState, dd1 ownerState, dd1 emailState,
+               dd1 passwordState, dd1 settingsState, dd1 stateL, dd1 stateN, dd1 stateP, dd1 stateQ, dd1 stateR, dd1 stateS, kv1 actions,
+               Context context, List items, boolean decimalUnits) {
         this.scope = scope;
         this.launcher = launcher;
         this.nameState = nameState;
@@ -58,6 +69,7 @@
         this.actions = actions;
         this.context = context;
         this.items = items;
+        this.decimalUnits = decimalUnits;
     }
 
     @Override
@@ -74,9 +86,10 @@
         // this list's size.
         final RemoteEntry entry = (RemoteEntry) this.items.get((Integer) indexObject);
         String name = entry.name;
-        // Example: a 1536-byte file yields "1.5 KiB · " followed by its permissions, " · " and its
-        // mtime in the device's default time zone; a folder's line starts at the permissions.
-        String detail = (entry.isDirectory ? "" : formatSize(entry.size) + " · ") + entry.permissions + " · "
+        // Example: a 1536-byte file yields "1.5 KiB · " ("1.5 kB · " with decimalUnits) followed by its
+        // permissions, " · " and its mtime in the device's default time zone; a folder's line starts at
+        // the permissions.
+        String detail = (entry.isDirectory ? "" : formatSize(entry.size, this.decimalUnits) + " · ") + entry.permissions + " · "
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date(entry.mtimeMs));
         final kv1 actions = this.actions;
         if (entry.isDirectory) {
@@ -100,18 +113,28 @@
 
     /** 1234 B, 12.1 KiB, 3.4 MiB ... */
     public static String formatSize(long bytes) {
-        // Counts under 1024, including negative ones, print as whole bytes, so 500 gives "500 B".
-        if (bytes < 1024) {
+        return formatSize(bytes, false);
+    }
+
+    /**
+     * Formats a byte count with binary units (KiB, MiB, ..., dividing by 1024) or, when decimal is true, with SI units
+     * (kB, MB, ..., dividing by 1000): 1536 gives "1.5 KiB" or "1.5 kB", 1000 gives "1000 B" or "1.0 kB".
+     */
+    public static String formatSize(long bytes, boolean decimal) {
+        int base = decimal ? 1000 : 1024;
+        // Counts under the base, including negative ones, print as whole bytes, so 500 gives "500 B".
+        if (bytes < base) {
             return bytes + " B";
         }
-        String[] units = {"KiB", "MiB", "GiB", "TiB"};
+        String[] units = decimal ? new String[]{"kB", "MB", "GB", "TB"} : new String[]{"KiB", "MiB", "GiB", "TiB"};
         double value = bytes;
         int unit = -1;
-        // The loop stops at TiB, so 2^50 bytes divides four times to 1024.0 and prints "1024.0
-        // TiB". Rounding in the format can also show 1024.0 of a lower unit, as 1048575 bytes does
-        // ("1024.0 KiB").
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        // The loop stops at the last unit, so 2^50 bytes divides four times to 1024.0 and prints
+        // "1024.0 TiB" (10^15 bytes gives "1000.0 TB" in decimal). Rounding in the format can also
+        // show the base of a lower unit, as 1048575 bytes does ("1024.0 KiB") and, in decimal,
+        // 999999 bytes does ("1000.0 kB").
+        while (value >= base && unit < units.length - 1) {
+            value /= base;
             unit++;
         }
         return String.format(java.util.Locale.ROOT, "%.1f %s", value, units[unit]);
